An exception thrown by session setup during application start escapes the coroutine it runs in, where it can crash the whole app or stop other work on the same scope. Startup should survive such a failure and record it in the log with its cause, while coroutine cancellation keeps working normally.

onCreate starts session setup with coroutineScope.launch and calls setupSessionUseCase() with nothing around it. Because the block runs asynchronously, onCreate has usually moved on by the time anything goes wrong, so no caller is in a position to catch the exception. It leaves the launched coroutine as an uncaught failure. If the scope has no handler, Android's default uncaught exception handler ends the process. If the scope carries a plain Job rather than a SupervisorJob, the failure also cancels that Job, and later launches on the same scope never run. Which Job the scope has still has to be checked, but neither result suits a step that the rest of onCreate deliberately does not wait for.

I catch the exception inside the launched block, around the call itself. Passing a CoroutineExceptionHandler to launch looks shorter, but it is not enough: with a plain parent Job the handler on the child is used, but the failure is still handed to the parent and the scope is still cancelled. A try outside launch would not help either, since launch normally returns before the body fails.

CancellationException needs its own branch, because it is a subclass of Exception and the general branch would otherwise log an ordinary cancellation as a failure. It is rethrown, so a cancelled scope ends the coroutine as it does today. A timeout that escapes session setup is also a CancellationException, so it still ends the coroutine without a log entry. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces as a crash.

Suppose setupSessionUseCase() throws IllegalStateException("no theme"). Under the present lines that exception leaves the coroutine and can take the process down. Under the new lines Log.e writes one entry with the exception attached, and the coroutine completes normally. A test should pin down that case on a scope with a plain Job and assert that the scope is still active afterwards. A second case should throw CancellationException and assert that the launched coroutine ends as cancelled and that nothing is logged.

@@ -21,6 +21,7 @@
 import di.ApplicationComponent
 import app.di.ServiceGraph
 import io.didomi.sdk.DidomiInitializeParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.settings.NetworkCallbackRegistrar
@@ -115,9 +116,21 @@
         setNetworkConnectionListeningUseCase()
 
         // This runs asynchronously, so onCreate continues to the Outbrain setup before session
-        // setup is guaranteed to finish.
+        // setup is guaranteed to finish. Nothing outside the coroutine can catch a failure, so it
+        // is logged here; otherwise it could crash the process or cancel the shared scope.
         coroutineScope.launch {
-            setupSessionUseCase()
+            try {
+                setupSessionUseCase()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on to the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    "Tele7Application",
+                    "Session setup failed, the application continues without it",
+                    e
+                )
+            }
         }
 
         //setup for Outbrain
